Uploading an avatar labels every image as JPEG. The multipart part is always named avatar.jpg with content type image/jpeg, whatever the bytes actually hold. A PNG, GIF or WebP picture chosen by the user therefore reaches the backend with a declared type that contradicts its content. The backend may reject it or mis-handle it, and that depends on how forgiving it is about the mismatch.

The upload should describe the image it carries, with a filename and media type that match the real format. Bytes that cannot be recognised should still be sent exactly as they are today.

changeAvatar builds the only multipart request in this class. It starts from newBaseBuilder, sets /2/change_avatar/, adds the Ya-Consumer-Authorization header and default=true, and then calls buildMultipart. The part is named file, the filename is the literal avatar.jpg, and the media type is MediaType.parse("image/jpeg"). The method's own doc comment says the type is fixed "regardless of the bytes' actual format". So this is not a hidden detail: any non-JPEG avatar goes out with a wrong label.

The cause is simple. The two descriptive values of the part are constants, while the third value, the bytes, comes from the caller. The caller in the auth API passes through whatever image data it was given. Nothing on that path guarantees the image was re-encoded to JPEG, so PNG screenshots, GIFs and WebP pictures are all realistic inputs.

I could widen the method so the caller passes the media type, but that changes a public signature that the auth API already calls with two arguments. It would also push format knowledge onto every caller, none of which is better placed than this factory to know it. The bytes are already here, and every common image format announces itself in its first few bytes. Recognising the format inside the factory keeps the caller untouched and puts the fix where the wrong label is produced.

I also considered a general sniffing facility from a library. The file only uses OkHttp's MediaType and its own builders, and the set of formats an avatar realistically comes in is small. A handful of fixed signatures checked against the leading bytes is short, has no dependencies and is easy to reason about. I keep the format description in one small private nested type. Each format then carries its filename and parsed MediaType together, and the two can never disagree.

The signatures I need are well known. JPEG begins with FF D8 FF. PNG begins with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF begins with the ASCII text GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container: the ASCII text RIFF sits at offset 0 and WEBP at offset 8, with the chunk size in between. So WebP needs an offset-aware comparison, not just a prefix check. A single helper covers every case: it compares an int array of expected unsigned values against the bytes at a given offset. Using ints for the signatures avoids casting values such as 0x89 and 0xFF to byte. The comparison masks each byte with 0xFF so that negative Java bytes compare correctly.

The fallback matters most for keeping today's behaviour intact. Anything not recognised keeps avatar.jpg and image/jpeg, exactly as now. That covers an empty array, an array too short for any signature, and a format outside the four. A JPEG is also recognised explicitly and gets the same pair, so JPEG uploads produce byte-for-byte the same request as before. The only requests that change are those whose bytes clearly are PNG, GIF or WebP.

Null needs care. Today a null avatarBytes goes straight to buildMultipart, and whatever that does with null is its own business. If detection simply read bytes.length, a null would now throw inside this class before the builder is reached, which is a change nobody asked for. So detection returns the JPEG description for null without touching the array. The null then travels to buildMultipart as before, and the behaviour for that input stays identical.

The length check in the helper must account for the offset. A WebP test needs at least twelve bytes, four for RIFF plus four of size plus four for WEBP. The helper returns false whenever the array is shorter than offset plus signature length, so it never indexes past the end. A ten-byte array starting with RIFF fails the WEBP check and falls back to JPEG instead of throwing ArrayIndexOutOfBoundsException.

Order of checks does not really matter, because the signatures are mutually exclusive in their first bytes. I still check JPEG, then PNG, then GIF, then WebP, and end with the fallback. Each branch then reads as one rule.

One example: a PNG avatar whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines, the request carries a part named file with filename avatar.jpg and content type image/jpeg. Under the new lines, the same bytes produce filename avatar.png and content type image/png. The path, authorization header, device_id query parameter and default=true form field are unchanged.

A second example: a JPEG starting FF D8 FF E0. Today and afterwards it is sent as avatar.jpg, image/jpeg. A five-byte array spelling GIF89 is labelled avatar.gif, image/gif, since four bytes are enough for the GIF signature. A six-byte array of zeros matches nothing and keeps avatar.jpg, image/jpeg.

The nested type builds its MediaType values in static initialisation through MediaType.parse, the same call the method uses today. Those type strings are well formed, so parse will not yield null for them. The constructor reads no signature arrays, so the order of the static fields raises no initialisation-order risk. No new import is needed: MediaType is already imported and everything else is plain Java.

Beyond the new format handling, the only other required update is the doc comment on changeAvatar. It currently states that the type is fixed regardless of the bytes, which would become false. It should describe the recognised formats and the unchanged fallback instead. The part name file and the form field default=true stay as they are, so the multipart layout the server reads keeps the same shape.

A test should pin down each recognised format by feeding minimal signature-bearing arrays and reading the part's filename and content type from the built Request. It should also confirm that a JPEG produces exactly avatar.jpg and image/jpeg. On the edges, it should check that a truncated RIFF header and an empty array fall back to JPEG without throwing, and that a null array reaches buildMultipart as before rather than failing in detection.

@@ -477,16 +477,18 @@
     }
 
     /**
-     * Builds a multipart request rather than a plain form. The bytes become a part named file with
-     * filename avatar.jpg and a type fixed to image/jpeg regardless of the bytes' actual format;
-     * default=true is also set.
+     * Builds a multipart request rather than a plain form. The bytes become a part named file whose
+     * filename and media type follow the image format recognised from the leading bytes: JPEG,
+     * PNG, GIF or WebP. Bytes that match none of these, including null or empty arrays, keep
+     * avatar.jpg and image/jpeg. default=true is also set.
      */
     public Request changeAvatar(String accessToken, byte[] avatarBytes) {
+        AvatarFormat format = AvatarFormat.detect(avatarBytes);
         return newBaseBuilder()
                 .setPath("/2/change_avatar/")
                 .addHeader("Ya-Consumer-Authorization", "OAuth " + accessToken)
                 .addFormParam("default", "true")
-                .buildMultipart("file", "avatar.jpg", MediaType.parse("image/jpeg"), avatarBytes);
+                .buildMultipart("file", format.fileName, format.mediaType, avatarBytes);
     }
 
     /**
@@ -1014,4 +1016,65 @@
             return addDeviceIdAndSend(onPostCreated, params);
         });
     }
+
+    /**
+     * Image formats an avatar may arrive in, recognised by their leading signature bytes. Each
+     * format keeps its filename and media type together so the multipart part never mixes them.
+     */
+    private static final class AvatarFormat {
+        static final AvatarFormat JPEG = new AvatarFormat("avatar.jpg", "image/jpeg");
+        static final AvatarFormat PNG = new AvatarFormat("avatar.png", "image/png");
+        static final AvatarFormat GIF = new AvatarFormat("avatar.gif", "image/gif");
+        static final AvatarFormat WEBP = new AvatarFormat("avatar.webp", "image/webp");
+
+        private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+        private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+        private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+        private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+        final String fileName;
+        final MediaType mediaType;
+
+        private AvatarFormat(String fileName, String mediaType) {
+            this.fileName = fileName;
+            this.mediaType = MediaType.parse(mediaType);
+        }
+
+        /**
+         * Unrecognised, empty or null bytes fall back to JPEG, so such uploads are labelled as
+         * before; a null array is not read here and still reaches buildMultipart unchanged.
+         */
+        static AvatarFormat detect(byte[] bytes) {
+            if (bytes == null) {
+                return JPEG;
+            }
+            if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+                return JPEG;
+            }
+            if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+                return PNG;
+            }
+            if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+                return GIF;
+            }
+            // WebP is a RIFF container: RIFF at offset 0, the chunk size, then WEBP at offset 8.
+            if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+
+        private static boolean startsWith(byte[] bytes, int offset, int[] signature) {
+            if (bytes.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
